When shopping cards are applied and the selection changes before the server has answered, both answers are passed on in whatever order they arrive. A slow answer for the earlier selection can therefore replace the result for the current one, and the payment screen then shows figures for cards that are no longer the chosen set. A late failure from an earlier selection can likewise be reported over a good current result. Only the answer to the most recent selection, success or failure, should reach the screen. Answers to earlier selections should be silently ignored.

Every call to onCardResult sends its own request through ShoppingCardApi.getUseShoppingCardResult with a fresh anonymous BaseResponseCallback. That callback keeps no notion of which request it belongs to. Its onResponse casts the reply and hands it to the listener, and onNewErrorResponse hands over the message; the only condition on either path is that the listener is not null. Two requests in flight are therefore equals, and whichever finishes last has the final word.

That matters because the question is asked repeatedly. UseShoppingCardActivity creates a presenter and passes it the joined numbers of the currently selected cards, so a user who ticks one card and then another can easily have two questions open. Network replies carry no promise of order. The listener receives a result without the codes that were asked about, so it has nothing from this presenter to tell it that the answer is old. The presenter is the one place that knows the order of the questions, so the check belongs here.

Take a first call with the code A1 and a second with B2, where the reply to B2 comes back first. Today the listener gets onUseCardSuccess with the B2 result and then onUseCardSuccess with the A1 result, and ends up holding the answer for A1. With the new behaviour the B2 result is delivered and the A1 reply is dropped when it turns up. If the A1 request fails late instead, today onUseCardError follows the good B2 result; afterwards that error is dropped as well.

I want the presenter to remember the reply object of the newest request and let each reply ask whether it is still that one. A counter copied into each callback would do the same work, but it adds a number that exists only to stand for the callback, when the callback already has an identity. Comparing references needs a type I can name in a field, so the anonymous class becomes a private inner class, UseCardReply. Its constructor passes the same context and listener to BaseResponseCallback as before. The small handleUseCardResponse helper had a single caller, so I fold it into onResponse.

Cancelling the earlier request is the other obvious route. The lifecycle transformer handed to the API is shared by every call from this presenter, so it is no handle on a single request, and cancelling would probably mean changing ShoppingCardApi. Holding back a new request until the old one finishes would be worse, since the user would wait for an answer that no longer matters. Ignoring the outdated reply costs one comparison and leaves what is sent to the server unchanged.

The order of two statements is important. The new reply has to be stored before the request goes out; if the API ever answered during the call itself, for instance with an immediate failure, a reply not yet recorded would be taken for an outdated one and lost. In onResponse the check comes ahead of the cast, so an outdated reply of an unexpected type is ignored too. For the current reply the cast still happens before the listener check, so a wrong type throws exactly as it does now.

If the newest request fails and an older one succeeds afterwards, the older success is still dropped: it describes a selection the user has left, and the error is the truthful state. Asking twice with the same codes counts as two requests, and only the second answers. I use a plain field, on the assumption that replies arrive on the same thread that calls onCardResult; that is probably so on Android but should be checked. The activity should also be checked for any progress indicator that expects one callback per request, because superseded requests now end silently.

A test should capture the callbacks of two calls and answer them in reverse order, expecting a single success carrying the second result. The same arrangement with the first call failing late should produce no error. A lone request must still deliver its success or its message, and two requests answered in order after both were sent should yield only the second. One more case should have the API answer synchronously, which pins down that the reply is recorded first.

@@ -3,6 +3,7 @@
  * from buy type, channel type, the card codes and an optional shop id. It requests the result
  * through ShoppingCardApi with the stored lifecycle transformer. The reply is cast to
  * UseShoppingCardResultBean for the listener, or the exception message is reported on failure.
+ * Only the reply to the most recent request is forwarded; replies to earlier ones are dropped.
  * Neither forward happens when the listener is null.
  */
 package com.rendanix.global.manager.payment2;
@@ -23,6 +24,8 @@
     private ShoppingCardCallbacks.UseShoppingCardCallback listener;
     private Context context;
     public LifecycleTransformer lifecycle;
+    // Reply of the newest request; any other reply belongs to a card selection since replaced.
+    private UseCardReply latestReply;
 
     public ShoppingCardUsePresenter(Context context, ShoppingCardCallbacks.UseShoppingCardCallback listener, LifecycleTransformer lifecycle) {
         this.context = context;
@@ -30,6 +33,10 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Requests the result for the given cards. Each call supersedes the calls before it, whose
+     * replies no longer reach the listener.
+     */
     @Override
     public void onCardResult(String buyType, String channelType, String finCardCodes, String shopId) {
         // The first three fields are always added, even when their values are null or empty; only
@@ -44,28 +51,36 @@
         if (!TextUtils.isEmpty(shopId)) {
             jsonObject.addProperty("shopid", shopId);
         }
-        ShoppingCardApi.getUseShoppingCardResult(lifecycle, jsonObject.toString(), new BaseResponseCallback(this.context, listener) {
+        // Stored before the request goes out, so even an immediate reply counts as the latest.
+        latestReply = new UseCardReply();
+        ShoppingCardApi.getUseShoppingCardResult(lifecycle, jsonObject.toString(), latestReply);
+    }
 
-            @Override
-            public void onResponse(Object obj) {
-                // The cast assumes a UseShoppingCardResultBean arrives, so a different type throws
-                // here.
-                UseShoppingCardResultBean result = (UseShoppingCardResultBean) obj;
-                handleUseCardResponse(result);
+    // Handles the reply to one request and forwards it only while no newer request was made.
+    private class UseCardReply extends BaseResponseCallback {
+
+        UseCardReply() {
+            super(ShoppingCardUsePresenter.this.context, ShoppingCardUsePresenter.this.listener);
+        }
+
+        @Override
+        public void onResponse(Object obj) {
+            if (latestReply != this) {
+                return;
             }
+            // The cast assumes a UseShoppingCardResultBean arrives, so a different type throws
+            // here.
+            UseShoppingCardResultBean result = (UseShoppingCardResultBean) obj;
+            if (listener != null) {
+                listener.onUseCardSuccess(result);
+            }
+        }
 
-            @Override
-            public void onNewErrorResponse(NetworkException e) {
-                if (listener != null) {
-                    listener.onUseCardError(e.getMessage());
-                }
+        @Override
+        public void onNewErrorResponse(NetworkException e) {
+            if (latestReply == this && listener != null) {
+                listener.onUseCardError(e.getMessage());
             }
-
-            protected void handleUseCardResponse(UseShoppingCardResultBean result) {
-                if (listener != null) {
-                    listener.onUseCardSuccess(result);
-                }
-            }
-        });
+        }
     }
 }
